A worksheet record exposes its status as raw text and its start and end dates as bare numbers that may be null. Nothing on it says whether the worksheet is still to come, open, overdue, handed in or marked, so every screen has to work that out from spellings and null checks, and screens can disagree. I want one shared answer for any given moment, including which date comes next and how a list splits up by that answer. Existing getters, the JSON mapping and the readability of already serialized copies must stay as they are.

The record today is a plain carrier. The status arrives under the "status" key and is kept as a String, and getEndDate hands back a boxed Long exactly as parsed. The comment over the dates already warns that these values are null when absent and that unboxing a null one throws. So the facts needed to say where a worksheet stands are all here, but the conclusion is not.

That gap lands on callers. I know that one screen in the program compares the status with "submitted" ignoring case, while the calendar code checks that it is not "Evaluated", also ignoring case. Each knows one spelling. Neither comparison says anything about the dates, and a screen that wants to show a worksheet as late has to combine status and end date for itself, with its own idea of what a missing date means.

The cause is that the vocabulary lives outside the class that owns the data. The right home for the rule is next to the fields, expressed as a small closed set of outcomes: upcoming, open, overdue, submitted and evaluated. An enum called Stage fits, because the outcomes exclude one another and a caller can compare them without string matching.

The order of the checks matters. Status has to win over dates, since a worksheet handed in on time must not turn overdue once its end date passes. So Stage.of looks for evaluated, then submitted, and only then at the dates. Any other status text, and a null status, counts as not handed in. That agrees with how the existing comparisons treat unrecognised text: it simply fails to match.

For the dates, a missing end date means the worksheet never becomes overdue, and a missing start date means it is never held back. That is the mildest reading of absent data and it avoids the unboxing trap, because each Long is tested for null before it is compared. Both ends are inclusive: a moment equal to the start date or to the end date is still open. If the two dates contradict each other, the end date is consulted first, so anything past it is overdue.

An example shows the difference. Take a status of "assigned", a start date of 1000, an end date of 2000 and a moment of 1500. At present the caller gets those three values and nothing more. With Stage.of the answer is OPEN. At 2000 it is still OPEN, at 2001 it is OVERDUE, and at 999 it is UPCOMING. If the status is "Evaluated", the answer at 2001 is EVALUATED, whatever the dates say. With a null status and both dates null, the answer is OPEN at any moment.

I pass the moment in as a parameter instead of reading the clock inside. Nothing in the class states whether the numbers are seconds or milliseconds, and guessing would be a silent error of a factor of a thousand. The caller supplies a value in the same unit as the dates, and the comment says so. It also makes the rule testable with small numbers, and lets a whole list be judged at one instant rather than at slightly different ones.

The obvious shape would be public methods directly on the record, something like a stage getter beside getStatus. I decide against that because of the serialization note on the class. No serialVersionUID is declared, and the value Java computes takes non-private methods into account as well as fields. One new public method on the record would therefore make previously serialized copies unreadable. Whether any such copies outlive an app update still has to be checked, but I do not need to take the chance.

A nested type avoids it, since a nested class is not part of the outer class's computed value. There is one trap. If the nested code reads the outer private fields directly, older Java compilation targets generate hidden accessor methods on the outer class, and those count as non-private. So Stage goes through getStatus, getStartDate and getEndDate only. Declaring a serialVersionUID now is no substitute: unless it equals the currently computed number, it causes the very break I want to avoid.

The class comment currently speaks only of fields changing the computed value. That is true but incomplete, and it would leave the nested design looking arbitrary. I extend it to name non-private methods and to explain why Stage is nested, so that nobody later moves its methods up to the record as a tidy-up.

Two companions belong with the rule. nextDate returns the date a student is waiting for: the start date while upcoming, the end date while open, and null otherwise. In the example it gives 1000 at 999 and 2000 at 1500, and null at 2001. An open worksheet without an end date also yields null, so the return type stays a boxed Long and the comment tells callers to check it.

The other is group, which splits a list into the five stages at one moment. It fills an EnumMap with an empty list for every stage first, so a caller can ask for any stage without a null check and iterates them in declaration order. Within each stage the worksheets keep their order from the input. It builds new lists and leaves the input list alone. This needs ArrayList, EnumMap and Map from the standard library. I also include isHandedIn, because submitted and evaluated are often one question to a screen.

Nothing changes for present callers. The getters return what they return now, the field annotations are untouched, and Gson has no new field to fill or write, because Stage is calculated on demand and never stored on the record. The existing string comparisons in other classes keep working, and they can move over to Stage later at their own pace. The short comments on the status field, the dates and getEndDate only point readers to the shared rule.

Tests should pin the boundaries: one below the start date, exactly on it, exactly on the end date and one past it. They should cover status in mixed case, an unrecognised status, a null status, each date missing on its own, and a submitted worksheet long past its end. For group, an empty input should still give five keys with empty lists. A further check worth having compares the computed serialVersionUID of the record with the value from before this work, since that is the promise most easily broken by accident.

@@ -4,7 +4,8 @@
  * set to exclude unexposed fields. The record carries subject and paper identifiers, timing
  * values, flags kept as raw strings and four nested lists. Because the class is Serializable, the
  * object can also travel through Java serialization. The getters and setters read and write the
- * fields directly, with no checks or conversion.
+ * fields directly, with no checks or conversion. The nested Stage type reads status, start_date
+ * and end_date together and tells where the worksheet stands at a given moment.
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Model;
 
@@ -14,12 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape. Adding
- * or changing fields changes that value, and copies serialized before the change then fail to
- * deserialize. Every non-null list must hold Serializable elements, or writing the object throws
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape, which
+ * includes the fields and every non-private method. Adding or changing either changes that value,
+ * and copies serialized before the change then fail to deserialize. This is why the stage rules
+ * live in the nested {@link Stage} type and not in methods of this class: a nested type does not
+ * count towards the value.
+ * <p>
+ * Every non-null list must hold Serializable elements, or writing the object throws
  * NotSerializableException.
  */
 public class WorkSheetData implements Serializable {
@@ -29,6 +37,10 @@
     @SerializedName("subject_name")
     @Expose
     private String subjectName;
+    /**
+     * Kept as the raw text from the JSON. {@link Stage} recognises "submitted" and "evaluated" in
+     * any letter case and treats every other value, null included, as not handed in.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -56,6 +68,9 @@
      * assign_date, start_date and end_date are boxed Long values, so they are null when absent.
      * Unboxing a null one into a long throws NullPointerException. Gson throws while parsing if
      * one of them arrives as a non-numeric string.
+     * <p>
+     * {@link Stage} reads a missing start_date as already started and a missing end_date as never
+     * ending.
      */
     @SerializedName("assign_date")
     @Expose
@@ -201,6 +216,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * May return null when end_date was absent. To find out whether the worksheet is overdue, use
+     * {@link Stage#of(WorkSheetData, long)}, which also takes the status into account.
+     */
     public Long getEndDate() {
         return endDate;
     }
@@ -328,4 +347,100 @@
         this.isCustomRack = isCustomRack;
     }
 
+    /**
+     * Where a worksheet stands at a given moment. The moment is always passed in by the caller and
+     * must be in the same unit as start_date and end_date.
+     * <p>
+     * The code here uses only the public getters of WorkSheetData. Reading its private fields could
+     * make the compiler add hidden accessor methods to that class, which would change its computed
+     * serialVersionUID.
+     */
+    public enum Stage {
+        /**
+         * Not handed in, and start_date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * Not handed in, started and not yet past end_date. Both dates themselves count as open.
+         */
+        OPEN,
+        /**
+         * Not handed in, and end_date has passed.
+         */
+        OVERDUE,
+        /**
+         * Handed in and not evaluated yet, whatever the dates say.
+         */
+        SUBMITTED,
+        /**
+         * Evaluated, whatever the dates say.
+         */
+        EVALUATED;
+
+        private static final String STATUS_SUBMITTED = "submitted";
+        private static final String STATUS_EVALUATED = "evaluated";
+
+        /**
+         * Works out the stage of one worksheet. The status is checked before the dates, so work
+         * that was handed in never turns overdue.
+         */
+        public static Stage of(WorkSheetData workSheet, long now) {
+            String status = workSheet.getStatus();
+            if (STATUS_EVALUATED.equalsIgnoreCase(status)) {
+                return EVALUATED;
+            }
+            if (STATUS_SUBMITTED.equalsIgnoreCase(status)) {
+                return SUBMITTED;
+            }
+            Long endDate = workSheet.getEndDate();
+            if (endDate != null && now > endDate) {
+                return OVERDUE;
+            }
+            Long startDate = workSheet.getStartDate();
+            if (startDate != null && now < startDate) {
+                return UPCOMING;
+            }
+            return OPEN;
+        }
+
+        /**
+         * Returns the date the student is waiting for: start_date while the worksheet is upcoming
+         * and end_date while it is open. Returns null in every other stage, and also for an open
+         * worksheet without an end_date, so check before unboxing.
+         */
+        public static Long nextDate(WorkSheetData workSheet, long now) {
+            Stage stage = of(workSheet, now);
+            if (stage == UPCOMING) {
+                return workSheet.getStartDate();
+            }
+            if (stage == OPEN) {
+                return workSheet.getEndDate();
+            }
+            return null;
+        }
+
+        /**
+         * Splits the worksheets by their stage at one moment. Every stage has an entry, with an
+         * empty list when no worksheet is in it, and each list keeps the order of the input. The
+         * input list is not changed.
+         */
+        public static Map<Stage, List<WorkSheetData>> group(List<WorkSheetData> workSheets, long now) {
+            Map<Stage, List<WorkSheetData>> groups = new EnumMap<>(Stage.class);
+            for (Stage stage : values()) {
+                groups.put(stage, new ArrayList<WorkSheetData>());
+            }
+            for (WorkSheetData workSheet : workSheets) {
+                groups.get(of(workSheet, now)).add(workSheet);
+            }
+            return groups;
+        }
+
+        /**
+         * True once the student has nothing left to send in.
+         */
+        public boolean isHandedIn() {
+            return this == SUBMITTED || this == EVALUATED;
+        }
+    }
+
 }
